The encoder only produces standard Base64. The URL-safe alphabet, which uses '-' and '_', is built during class setup and then thrown away, so it can't be used. Callers who put encoded data into URLs, file names or tokens have to rewrite '+' and '/' themselves, and strip '=' if they want unpadded output. That is easy to get wrong.

Wanted: URL-safe encoding, padded by default, with an option to leave out the '=' padding. The existing standard encoding must give exactly the same output as today.

Today `encode` copies the static `ALPHABET` into a local `map` and runs the usual three-bytes-to-four-characters loop. It then handles a one- or two-byte tail and pads with byte 61 to a multiple of four. The static block already calls `ByteStringFactory.encodeUtf8` on the URL-safe alphabet, whose last two characters are '-' and '_'. But the result is discarded, and a comment says so. So the class pays to build the table and offers no way to use it. The only output is standard, padded Base64.

The loop already reads every character through `map`. That makes the alphabet the natural thing to pass in. I keep the URL-safe table in a public static field, `URL_SAFE_ALPHABET`, next to `ALPHABET`. It is filled from the same `.data` access the standard table uses. The existing body becomes a private method taking the input, the table and a padding flag.

Three public entry points sit in front of it. `encode(byte[])` passes `ALPHABET` with padding on, so its output does not change. `encodeUrl(byte[])` passes the URL-safe table with padding. `encodeUrl(byte[], boolean)` lets the caller turn padding off. I considered a public `encode` that takes any table. I decided against it, because a too-short array would only fail with an index error deep in the loop. The two known alphabets are all the class builds.

Unpadded output is handled at the very end rather than inside the loop. The buffer is still sized at `((input.length + 2) / 3) * 4`, and the tail branches still write their '=' bytes. When padding is off and there is a tail, I decode only the first `k + remaining + 1` bytes. After the loop, `k` is the count of characters already written for full groups. A one-byte tail contributes two real characters and a two-byte tail three, so this cuts off exactly the '=' bytes. With no tail, `remaining` is zero and the full length is used, so unpadded and padded output agree. Empty input gives a zero-length buffer and an empty string either way. The final conversion switches to the `String` constructor that takes an offset, a length and a charset; it is standard library and keeps `Charsets.UTF_8`.

Some comments have to follow. The header describes only the standard table with padding always added, so it now names both tables and the option to drop padding. The comment over the result buffer says every group gives four characters. That stays true of the buffer, but it now notes that this is before any padding is dropped. The comment in the static block that calls the URL-safe table unused would become false, so it goes.

The null checks keep their current form. `Intrinsics.checkNotNullParameter` on `input` with "<this>" and on `map` now runs in the private method, which every public method goes through. A null input still fails the same way. Nothing visible calls this class yet, so `encode(byte[])` keeping its signature and behaviour is the only compatibility point, and it holds.

Two worked examples. The single byte 0x4D gives "TQ==" from `encode` today and after the change, and "TQ==" from `encodeUrl`. `encodeUrl` with padding off gives "TQ": `k` is 0, `remaining` is 1, so two bytes are kept. The two bytes 0xFB 0xFF give indices 62, 63 and 60. Today that is "+/8=" from `encode`. Afterwards `encodeUrl` gives "-_8=", and the unpadded form gives "-_8", keeping `k + 2 + 1 = 3` bytes.

Tests should pin down a few things. `encode` output must be unchanged for lengths 0 through 5. Indices 62 and 63 must map to '-' and '_' in URL-safe mode. Unpadded output must have lengths 2 and 3 for one- and two-byte tails. For inputs whose length is a multiple of three, padded and unpadded output must be identical.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as standard Base64 using the ALPHABET table, with '=' padding added to reach a
- * multiple of four output characters.
+ * Encodes bytes as Base64 using either the standard ALPHABET table or the URL_SAFE_ALPHABET
+ * table, with '=' padding added to reach a multiple of four output characters unless the caller
+ * asks for unpadded output.
  */
 package unnamed;
 
@@ -9,21 +10,35 @@
 public abstract class Base64Encoder {
 
     public static final byte[] ALPHABET;
+    public static final byte[] URL_SAFE_ALPHABET;
 
     static {
         // Makes sure ByteString is initialized before the alphabets are built.
         ByteString empty = ByteString.EMPTY;
         ALPHABET = ByteStringFactory.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data;
-        // The URL-safe alphabet is built but not kept.
-        ByteStringFactory.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        URL_SAFE_ALPHABET = ByteStringFactory.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
     }
 
     public static String encode(byte[] input) {
+        return encode(input, ALPHABET, true);
+    }
+
+    // Uses '-' and '_' in place of '+' and '/', so the output can go into URLs and file names.
+    public static String encodeUrl(byte[] input) {
+        return encode(input, URL_SAFE_ALPHABET, true);
+    }
+
+    // With padding false the trailing '=' characters are left out.
+    public static String encodeUrl(byte[] input, boolean padding) {
+        return encode(input, URL_SAFE_ALPHABET, padding);
+    }
+
+    private static String encode(byte[] input, byte[] map, boolean padding) {
         Intrinsics.checkNotNullParameter(input, "<this>");
-        byte[] map = ALPHABET;
         Intrinsics.checkNotNullParameter(map, "map");
-        // Every three input bytes, including a final partial group, give four characters. Example:
-        // 5 bytes give ((5+2)/3)*4 = 8, and empty input gives an empty string.
+        // Every three input bytes, including a final partial group, give four characters before
+        // any padding is dropped. Example: 5 bytes give ((5+2)/3)*4 = 8, and empty input gives
+        // an empty string.
         byte[] result = new byte[((input.length + 2) / 3) * 4];
         int length = input.length;
         // i is the largest multiple of 3 not past the end; for 5 bytes it is 3, leaving 2 for the
@@ -63,8 +78,15 @@
             result[k + 3] = (byte) 61;
         }
 
+        // Without padding the '=' bytes are cut off: a one-byte tail keeps two characters and a
+        // two-byte tail keeps three. Input with no tail has no padding to drop.
+        int outLength = result.length;
+        if (!padding && remaining > 0) {
+            outLength = k + remaining + 1;
+        }
+
         // The output holds only ASCII bytes, so decoding it as UTF-8 maps each byte to one
         // character.
-        return new String(result, Charsets.UTF_8);
+        return new String(result, 0, outLength, Charsets.UTF_8);
     }
 }
